The setup of the pick-and-confirm list is harder to follow and maintain than it needs to be. The name of the list field is typed out as a literal in every property call, again where the entries are selected and again where the columns are reloaded. A slip in any one of them would still compile. The main method also nests one error-handling block inside another just to load the layout file.

Please tidy this so that the field name is stated in one place and the main flow reads straight through. Properties, their order, caller overrides and error handling must stay exactly as they are.

The method behind this view does several jobs in a row: it sets properties on the list field, applies the caller's overrides, selects all entries, builds the view, loads a layout into it, binds the button and reloads the columns. The steps are sound, and I see no wrong result to correct. The trouble is how much repeated text and nesting a reader has to get through to see them.

The repetition is the string "Entries". It is written out twelve times in code: six in the first run of defaults, three more under the gui5 condition, once in the loop over the caller's map, once when everything is selected and once when the column configuration is reloaded. All twelve have to agree. If someone mistypes one, the compiler says nothing, and the property probably lands on a field that does not exist, or the reload targets nothing. One private constant, LIST_FIELD, removes that risk and shows that all these calls concern the same field.

I considered a small helper that takes a property name and a value and hides the field altogether. The calls don't share one shape, though. The first six pass Value objects, while the gui5 ones pass a plain true, and one of those takes its name from FieldProperty.ForceReadOnlyList, whose type I would have to check first. A helper would need either several overloads or a conversion from boolean to Value that I would be assuming is equivalent. With the constant, every call goes to the same setProperty variant with the same arguments, so there is nothing to assume.

The "_Height" property sits among the gui5 settings but is set on the document itself, without a field name. It must stay that way, so I leave that line alone. The same goes for "DefaultView" just after the block. Only calls that really address the list field use the constant.

The loop over the caller's map copies the key and the value into two locals that are each used exactly once, on the next line. I fold the casts into the setProperty call. Java evaluates arguments from left to right, so the key is still cast before the value, and a wrong type still ends in a ClassCastException before anything is set for that entry. The comment above the loop, which warns about those casts, therefore stays true.

The nesting comes from the layout step. An IOException from reading the layout is logged and the method carries on, while an ApplicationException is shown to the user instead of the view. Today the first rule is a try inside the try that implements the second, so the short path from creating the view to binding the button is interrupted by a dozen lines. I move that step into a private method, installLayout, which takes the application and the view. The IOException handling goes with it, along with the comment that explains it.

The new method declares ApplicationException and does not catch it. That matters: if installing the layout fails in that way, the exception has to reach the outer handler, as it does now, so the user sees the error and the view is not shown. Catching it inside would change the outcome. Flattening the two handlers into one try with two catch clauses would be wrong as well, because an unreadable layout would then skip the button binding and the final show.

Take an application for which gui5() is false, the action "createJobs" and a map holding "ShowNew" with a Value of true. Under the present lines, "Entries" gets "Action_IncludeJobs" with "createJobs", "ShowListTag" with true, and false for "ShowQuickSearch", "ShowPaste", "ShowFind" and "ShowNew"; then the loop sets "ShowNew" to true. Under the new lines the same seven calls run in the same order with the same arguments, since LIST_FIELD is "Entries". "ShowNew" ends up true either way.

As a second case, suppose SelectAndCreate.rav cannot be read and the RapidView constructor throws an IOException. At present the exception is logged and the method goes on to look up "bConfirm" on the view as it was created. With the new lines installLayout logs the same exception and returns normally, and the lookup follows just as before. The path passed to fullname stays the same.

Nothing changes for callers: show keeps its signature, and both additions are private. A test worth having would use a recording stand-in for the document and pin the sequence of setProperty calls with gui5 on and off, including an override from the map. A second one should check that an IOException from the layout still leads to the view being shown, while an ApplicationException from the same step leads to the error being shown instead.

@@ -22,26 +22,29 @@
 
 public class SelectAndCreateUtil
 {
+  // The field of the selection document that holds the list to pick from.
+  private static final String LIST_FIELD = "Entries";
+
   public static void show( Application application, String action,
                            CollectionDocument selection,
                            Map listFieldProperties )
   {
     // The same action name is stored on the list and is also bound to the confirm button further
     // down.
-    selection.setProperty( "Entries", "Action_IncludeJobs", new Value( action ) );
-    selection.setProperty( "Entries", "ShowQuickSearch", new Value( false ) );
-    selection.setProperty( "Entries", "ShowListTag", new Value( true ) );
-    selection.setProperty( "Entries", "ShowPaste", new Value( false ) );
-    selection.setProperty( "Entries", "ShowFind", new Value( false ) );
-    selection.setProperty( "Entries", "ShowNew", new Value( false ) );
+    selection.setProperty( LIST_FIELD, "Action_IncludeJobs", new Value( action ) );
+    selection.setProperty( LIST_FIELD, "ShowQuickSearch", new Value( false ) );
+    selection.setProperty( LIST_FIELD, "ShowListTag", new Value( true ) );
+    selection.setProperty( LIST_FIELD, "ShowPaste", new Value( false ) );
+    selection.setProperty( LIST_FIELD, "ShowFind", new Value( false ) );
+    selection.setProperty( LIST_FIELD, "ShowNew", new Value( false ) );
     // The height, important, full-width and forced read-only list settings are applied only under
     // the gui5 interface; other interfaces keep their defaults.
     if (application.gui5())
     {
       selection.setProperty( "_Height", 30 );
-      selection.setProperty( "Entries", "ImportantList", true );
-      selection.setProperty( "Entries", "FullWidth", true );
-      selection.setProperty( "Entries", FieldProperty.ForceReadOnlyList, true );
+      selection.setProperty( LIST_FIELD, "ImportantList", true );
+      selection.setProperty( LIST_FIELD, "FullWidth", true );
+      selection.setProperty( LIST_FIELD, FieldProperty.ForceReadOnlyList, true );
     }
     selection.setProperty( "DefaultView", new Value( "rav:SelectAndInclude.rav" ) );
     
@@ -53,9 +56,8 @@
       Iterator i = listFieldProperties.entrySet().iterator();
       while (i.hasNext()) {
         Map.Entry entry = (Map.Entry)i.next();
-        String propertyName = (String)entry.getKey();
-        Value propertyValue = (Value)entry.getValue();
-        selection.setProperty( "Entries", propertyName, propertyValue );
+        selection.setProperty( LIST_FIELD, (String)entry.getKey(),
+                               (Value)entry.getValue() );
       }
     }
 
@@ -63,28 +65,16 @@
     {
       // Every entry is marked as selected before the view is built, so confirming without any
       // change acts on the whole list.
-      selection.collectionValue( "Entries" ).selectAll( true );
+      selection.collectionValue( LIST_FIELD ).selectAll( true );
       
       View view = application.createDocumentView( selection );
-
-      try
-      {
-        // An unreadable layout file is only logged, and the method carries on with the view as
-        // created.
-        RapidView rv = new RapidView( application, 
-                             application.fullname( "config/views/SelectAndCreate.rav" ) );
-        rv.install( view );
-      }
-      catch (IOException ex)
-      {
-        application.log( ex );
-      }
+      installLayout( application, view );
       
       ButtonComponent button =
         (ButtonComponent)view.get( "bConfirm" );
       button.setOnAction( action );
 
-      view.reloadColumnConfiguration( null, "Entries" );
+      view.reloadColumnConfiguration( null, LIST_FIELD );
       
       application.show( view );
     }
@@ -95,4 +85,21 @@
       application.show( ex );
     }
   }
+
+  // Loads the layout file into the view. An unreadable file is only logged, and the view stays as
+  // it was created.
+  private static void installLayout( Application application, View view )
+    throws ApplicationException
+  {
+    try
+    {
+      RapidView rv = new RapidView( application,
+                           application.fullname( "config/views/SelectAndCreate.rav" ) );
+      rv.install( view );
+    }
+    catch (IOException ex)
+    {
+      application.log( ex );
+    }
+  }
 }
